One malformed part of a banner message currently spoils the rest of the banner. A title or content that is not an object, or an unknown close button position, stops the binding, so everything after it stays as the layout defines it. A bad subtitle entry or an image failure cuts it short too.

Each part should stand alone. An unusable title, content, position or subtitle entry should hide only its own view, the bottom row should disappear when nothing in it is usable, at most one close button should show, and an image failure should not cost the text.

The weakness is in how bindData handles bad input. It is one long method that works through the image, the title, the content, the close button and the bottom row in sequence, and several of those sections leave with a bare return when their own value is wrong. A return there does not mean "skip this section"; it means "skip everything that follows". The user then sees whatever the layout happens to define for the later views.

The title shows it best. If the title key is present but its value is not an object, optJSONObject gives null and the method returns. The title view is not even hidden, and the content, both buttons and the bottom row are never looked at. The content section has the same shape. The button section returns when the position is neither 1 nor 2, which leaves the bottom row unbound although the position has nothing to do with subtitles.

The bottom row fails differently. It casts each of the first two array entries to JSONObject, so a string or a JSON null in either place throws, and the catch at the end logs it. By then the row and, with two or more entries, the left subtitle are already visible, so the user can be left with a visible row that was never filled.

The image comes first, so it has the widest reach. Any exception raised while the layout parameters are cast or the image is loaded goes straight to the outer catch, and no text is bound at all. Whether loadImage really throws for a bad address depends on the base class and still has to be checked, but the text should not hang on the answer.

Take a message whose title value is the plain string "hello", with a proper content object, a button position of 2 and two subtitle objects. Today the null title ends the method: contentView gets no text, button2 gets no click listener, and the row is untouched. With the new code titleView goes to GONE, contentView is shown and styled, button2 becomes visible with its listener while button1 is hidden, and both subtitles are styled with click types 4 and 5.

Now take a subtitle array holding the string "x" followed by an object. Today the length is 2, so bottomContainer and subtitleLeft become visible, the cast of "x" throws, and the right subtitle is never styled. With the new code the left entry reads as null and its view is hidden, while the right entry is styled with click type 5. Because one side is usable, the row stays visible.

The fix I want is structural: each section gets its own method, so that an early exit ends that section only. The alternative is to keep the single method and invert every condition, but that nests deeper and leaves the trap open for the next person who writes a return. Wrapping each section in its own try block would swallow real errors or need a log call in every section, and most of these cases are not exceptional; they are values of the wrong type, which optJSONObject already reports as null.

Title, content and both subtitles then follow one rule, held in bindTextLine: a null object hides the view, anything else makes it visible and passes it to applyTextStyle. An absent key and a value of the wrong type both come back as null, so the separate has checks are no longer needed. An absent title still gives GONE, exactly as it does today. The right subtitle now has its visibility set explicitly, which it needs because it can be hidden when its own entry is bad.

For the close button I hide both views first and then reveal the chosen one. That covers the absent key, which hides both today, and it also means the button that was not chosen no longer depends on the layout. For an unknown position such as 3 I considered falling back to the first button, since a non-numeric value already defaults to 1 through optInt. I prefer to show neither: a number outside the known set may be a sender's way of asking for no button, and a visible button without a listener would be worse than none.

In the bottom row I keep the entries tied to their positions. With two or more entries, index 0 is the left one and index 1 the right one; a single entry still goes to the right. I do not slide a good left entry across to the right when the right one is bad, because the two sides carry different click types, and moving an entry would change what a tap reports. When neither side is usable, which includes an absent or empty array, the row is hidden.

The image needs another approach, because its failures are exceptions. I catch whatever the image step throws, keep it in a local, bind the text sections, and throw it again at the end so that it reaches the existing catch and its log call. Nothing is swallowed on that path. If a later section throws as well, that later exception is the one logged and the held one is lost; I accept that, since either of them points at a broken message. Binding the image last would be simpler, but then a text failure would cost the image.

Both image arrangements move into methods of their own so that the guarded step stays short, and they keep the same sizes, radii, margins and click type. In the indented one, a single optString with an emptiness check replaces the nested has test; optString gives an empty string for an absent key, so both cases still reach resetTopImage. The methods that call loadImage or applyTextStyle declare Exception. I am not relying on what those base class helpers declare, getString throws a checked exception anyway, and bindData already catches everything.

Some failures still end the binding. Malformed JSON does, and so does a message without the line object, because getJSONObject throws before any text is read. An exception inside applyTextStyle also still stops the sections after it. The comments that describe the old early exits have to change with the behaviour. AbstractBanner creates this class through its four-argument constructor, and that stays as it is.

Tests should pin down a non-object title followed by valid content, button and subtitles; a position of 3 together with a valid subtitle array; and subtitle arrays with a bad left entry, a bad right entry, two bad entries and a single good one. One more should make the image step throw and check that the title is still styled. A fully valid message for type 21 and for another type should come out as it does today, apart from the unchosen button now always being hidden.

@@ -4,8 +4,9 @@
  * above the text. bindViews runs first, through the inherited inflate-and-bind step, and resolves
  * thirteen views by name. bindData then parses data.rawJson, sizes the images, and fills the
  * title, content, close button and bottom subtitle row through the base class's styling and click
- * helpers. A null title or content object, an unknown button position or an empty subtitle array
- * ends bindData early, so later sections keep their layout defaults.
+ * helpers. Each section stands by itself: a title, content, button position or subtitle entry
+ * that cannot be used hides only its own view, and a failed image does not keep the text from
+ * being bound.
  */
 package cn.jpush.android.ui;
 
@@ -68,6 +69,56 @@
         // other views that share the same background resource.
         background.mutate();
         background.setCornerRadius(CommonUtils.dpToPx(appContext, 15));
+    }
+
+    /**
+     * This is the type 21 arrangement: the large image fills the banner, with the click type 1,
+     * which reports 4000. It never touches the content margins or the top image visibility.
+     */
+    private void bindFullWidthImage(JSONObject dataJson, String imageKey, String actionKey) throws Exception {
+        largeImage.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) largeImage.getLayoutParams();
+        imageLp.width = dpToPx(315);
+        imageLp.height = dpToPxRaw(292);
+        largeImage.setLayoutParams(imageLp);
+        topImage.setRadius(45,45,45,45);
+        imageContainer.setVisibility(View.GONE);
+        if (dataJson.has(imageKey)){
+            String imgUrl = dataJson.getString(imageKey);
+            // A missing action object gives a null clickJson, so the image is shown without a
+            // click listener.
+            JSONObject clickJson = dataJson.optJSONObject(actionKey);
+            loadImage(largeImage,imgUrl,clickJson,1,dpToPx(315), dpToPxRaw(292));
+        }
+    }
+
+    /**
+     * This is the arrangement of all other types: a smaller top image above indented text.
+     */
+    private void bindIndentedImage(JSONObject dataJson, String imageKey, String actionKey) throws Exception {
+        largeImage.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        contentLp.leftMargin = dpToPx(22);
+        contentLp.rightMargin = dpToPx(21);
+        contentContainer.setLayoutParams(contentLp);
+        // An absent or empty image key both fall back to resetTopImage, so the card keeps rounded
+        // corners without the image.
+        String imgUrl = dataJson.optString(imageKey);
+        if (TextUtils.isEmpty(imgUrl)) {
+            resetTopImage();
+            return;
+        }
+        topImage.setVisibility(View.VISIBLE);
+        JSONObject clickJson = dataJson.optJSONObject(actionKey);
+        // The top image is decoded at 22 dp square, then displayed at 315 by 142 with only its
+        // upper corners rounded.
+        loadImage(topImage, imgUrl, clickJson,1,dpToPx(22), dpToPx(22));
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) topImage.getLayoutParams();
+        imgLp.height = dpToPxRaw(142);
+        imgLp.width = dpToPx(315);
+        topImage.setLayoutParams(imgLp);
+        topImage.setRadius(45,45,0,0);
     }
 
     /**
@@ -112,8 +163,80 @@
     }
 
     /**
-     * Every failure, including malformed JSON, a missing line object or a non-object subtitle
-     * entry, is caught and logged at the end. Views configured before the failure keep their
+     * Shows and styles one text view, or hides it when lineJson is null, which stands for both an
+     * absent value and one that is not a JSON object.
+     */
+    private void bindTextLine(TextView view, JSONObject lineJson, int clickType) throws Exception {
+        if (lineJson==null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        applyTextStyle(view, lineJson, clickType);
+    }
+
+    /**
+     * Shows at most one close button. Both are hidden when the key is absent or the position is
+     * neither 1 nor 2.
+     */
+    private void bindCloseButton(JSONObject objOfLine, String positionKey) {
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        if (!objOfLine.has(positionKey)){
+            return;
+        }
+        // A non-numeric value defaults to 1.
+        int position=objOfLine.optInt(positionKey,1);
+        View targetBtn=null;
+        if (position==1){
+            targetBtn=button1;
+        }else if (position==2){
+            targetBtn=button2;
+        }
+        if (targetBtn==null){
+            return;
+        }
+        targetBtn.setVisibility(View.VISIBLE);
+        targetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action type 3 skips dispatch in onBannerClick, so a tap only notifies the
+                // listener and reports click event 4011.
+                onBannerClick(3, "", 2);
+            }
+        });
+    }
+
+    /**
+     * Only the first two entries are used: the left one with click type 4 (event 4014) and the
+     * right one with click type 5 (event 4013). A single entry always goes to the right. The row
+     * is hidden when neither side has a usable entry.
+     */
+    private void bindBottomRow(JSONArray subtitles) throws Exception {
+        JSONObject leftObj = null;
+        JSONObject rightObj = null;
+        if (subtitles!=null){
+            if (subtitles.length()>1){
+                leftObj = subtitles.optJSONObject(0);
+                rightObj = subtitles.optJSONObject(1);
+            } else {
+                rightObj = subtitles.optJSONObject(0);
+            }
+        }
+        if (leftObj==null&&rightObj==null){
+            bottomContainer.setVisibility(View.GONE);
+            return;
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+        bindTextLine(subtitleLeft, leftObj, 4);
+        bindTextLine(subtitleRight, rightObj, 5);
+    }
+
+    /**
+     * Each section sets the visibility of its own views, so an unusable value in one does not
+     * affect the others. An image failure is held back until the text is bound; any other
+     * exception, such as for malformed JSON or a missing line object, ends binding at once. The
+     * exception that ends binding is caught and logged, and views configured before it keep their
      * settings.
      */
     @Override
@@ -132,135 +255,36 @@
             button2.setLayoutParams(btnLp);
             String actionKey = decode(179, 184, 4212);
             String lImage = decode(184, 189, 9533);
-            // Type 21 uses the full-width image with the click type 1, which reports 4000. This
-            // branch never touches the content margins or the top image visibility.
-            if (21==type){  //图片铺满的横幅
-                largeImage.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) largeImage.getLayoutParams();
-                imageLp.width = dpToPx(315);
-                imageLp.height = dpToPxRaw(292);
-                largeImage.setLayoutParams(imageLp);
-                topImage.setRadius(45,45,45,45);
-                imageContainer.setVisibility(View.GONE);
-                if (dataJson.has(lImage)){
-                    String imgUrl= dataJson.getString(lImage);
-                    JSONObject clickJson= dataJson.optJSONObject(actionKey);
-                    // A missing action object gives a null clickJson, so the image is shown
-                    // without a click listener.
-                    loadImage(largeImage,imgUrl,clickJson,1,dpToPx(315), dpToPxRaw(292));
+            // An image failure is kept until the text sections are bound, then thrown again so
+            // that the catch below logs it.
+            Throwable imageFailure = null;
+            try {
+                if (21==type){  //图片铺满的横幅
+                    bindFullWidthImage(dataJson, lImage, actionKey);
+                }else { //图片缩进来的横幅
+                    bindIndentedImage(dataJson, lImage, actionKey);
                 }
-            }else { //图片缩进来的横幅
-                largeImage.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-                contentLp.leftMargin = dpToPx(22);
-                contentLp.rightMargin = dpToPx(21);
-                contentContainer.setLayoutParams(contentLp);
-                // An absent or empty image key both fall back to resetTopImage, so the card keeps
-                // rounded corners without the image.
-                if (dataJson.has(lImage)) {
-                    String imgUrl = dataJson.optString(lImage);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        topImage.setVisibility(View.VISIBLE);
-                        JSONObject clickJson = dataJson.optJSONObject(actionKey);
-                        // The top image is decoded at 22 dp square, then displayed at 315 by 142
-                        // with only its upper corners rounded.
-                        loadImage(topImage, imgUrl, clickJson,1,dpToPx(22), dpToPx(22));
-                        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) topImage.getLayoutParams();
-                        imgLp.height = dpToPxRaw(142);
-                        imgLp.width = dpToPx(315);
-                        topImage.setLayoutParams(imgLp);
-                        topImage.setRadius(45,45,0,0);
-                    } else resetTopImage();
-                } else resetTopImage();
+            } catch (Throwable t) {
+                imageFailure = t;
             }
 
             // getJSONObject throws when the key is missing, which skips all text and button setup.
             JSONObject objOfLine = dataJson.getJSONObject(decode(189, 201, 7172));
             // 标题
             String titleKey = decode(174, 179, 7632);
-            if (objOfLine.has(titleKey)){
-                JSONObject json = objOfLine.optJSONObject(titleKey);
-                // A present but non-object title returns immediately, so content, buttons and the
-                // bottom row are left as the layout defines them.
-                if (json==null){
-                    return;
-                }
-                titleView.setVisibility(View.VISIBLE);
-                applyTextStyle(titleView,json,-1);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindTextLine(titleView, objOfLine.optJSONObject(titleKey), -1);
             // 内容
             String contentKey = decode(167, 174, 547);
-            if (objOfLine.has(contentKey)){
-                JSONObject json=objOfLine.optJSONObject(contentKey);
-                if (json==null){
-                    return;
-                }
-                contentView.setVisibility(View.VISIBLE);
-                applyTextStyle(contentView,json,-1);
-            }else {
-                contentView.setVisibility(View.GONE);
-            }
-            // With the key present, only the chosen button is made visible, and the other keeps
-            // its layout visibility. Without the key, both are hidden.
+            bindTextLine(contentView, objOfLine.optJSONObject(contentKey), -1);
+
             String btnKey = decode(153, 167, 6792);
-            if (objOfLine.has(btnKey)){
-                // A missing or non-numeric value defaults to 1. Any value other than 1 or 2
-                // returns, skipping the bottom row.
-                int position=objOfLine.optInt(btnKey,1);
-                View targetBtn=null;
-                if (position==1){
-                    targetBtn=button1;
-                }else if (position==2){
-                    targetBtn=button2;
-                }
-                if (targetBtn==null){
-                    return;
-                }
-                targetBtn.setVisibility(View.VISIBLE);
-                targetBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Action type 3 skips dispatch in onBannerClick, so a tap only notifies
-                        // the listener and reports click event 4011.
-                        onBannerClick(3, "", 2);
-                    }
-                });
-            } else {
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-            }
+            bindCloseButton(objOfLine, btnKey);
 
             String lArray = decode(146, 153, 9506);
-            if (objOfLine.has(lArray)) {
-                JSONArray jsonArray = objOfLine.optJSONArray(lArray);
-                // A null or empty array hides the bottom row and ends binding.
-                if (jsonArray==null||jsonArray.length()<=0){
-                    bottomContainer.setVisibility(View.GONE);
-                    return;
-                }
-                bottomContainer.setVisibility(View.VISIBLE);
-                // With two or more entries, only the first two are used: the left one with click
-                // type 4 (event 4014) and the right one with click type 5 (event 4013). Any
-                // further entries are ignored.
-                if (jsonArray.length()>1){
-                    subtitleLeft.setVisibility(View.VISIBLE);
-                    // The cast throws for a non-object entry, which the outer catch logs.
-                    JSONObject leftObj = (JSONObject) jsonArray.get(0);
-                    applyTextStyle(subtitleLeft, leftObj, 4);
-                    JSONObject rightObj = (JSONObject) jsonArray.get(1);
-                    applyTextStyle(subtitleRight, rightObj, 5);
-                } else {
-                    subtitleLeft.setVisibility(View.GONE);
-                    // A single entry always goes to the right subtitle, and the left one is
-                    // hidden.
-                    JSONObject rightObj = (JSONObject) jsonArray.get(0);
-                    applyTextStyle(subtitleRight, rightObj, 5);
-                }
-            }else {
-                bottomContainer.setVisibility(View.GONE);
+            bindBottomRow(objOfLine.optJSONArray(lArray));
+
+            if (imageFailure != null) {
+                throw imageFailure;
             }
         } catch (Throwable t) {
             String msg = decode(201, 239, 9812) + t;
